The profile tests cover interests loaded from the server and from Realm, one add, one remove, and the minimum-three rule after the user has already changed things. Two behaviours have no coverage. Nothing checks that a chip removed and then tapped again comes back as a single copy on the server and in Realm, with its topic subscribed to again. Nothing checks that a user who starts with exactly three interests is refused on the very first tap. The refused removal is also only checked on screen, on the server and in prefs, never in Realm or the topic logs.

The screen under test toggles a category interest when its chip is tapped. It keeps the server, the local Realm rows, the FCM topic subscriptions and an interest count in prefs in step, and it refuses any removal that would leave fewer than three interests. The first test walks through the whole story from the drawer header. The user starts with Technology, Science and Business. Sports is added and Technology removed, and then a tap on Science is refused. The second test shows that interests already stored in Realm win over the server's when the profile opens.

What the first test proves about the refusal is narrow. After `tap(container, "Science")` and `idle()` it checks the chip string, that `server.store().interestsOf(userId)` still equals 2, 3 and 4, and that the prefs count is still 3. It does not check that the local Realm row for Science survives. It does not check that the app left the Science topic alone. The screen could delete the row or unsubscribe first and only then decide to keep the chip starred, and the test would still pass. I want two more checks: `storedInterests(userId, 2)` is still 1, and the topic logs hold no "Unsubscribed from /topics/science".

The refusal is also only tested after a history of changes. The count in prefs has gone 3, then presumably 4, then 3 again before Science is tapped. A screen that tracks the count on its own and starts it wrong when the profile opens could still refuse correctly by the time it gets there. A separate case should start with exactly three interests and tap one of them straight away. I choose Business. The chip string must stay "Technology* Science* Business* Sports Health Travel ". The server must still hold 1, 2 and 3. The Realm row for category 3 must remain, no unsubscribe log may appear, and the prefs count must stay at 3. The server list is compared exactly because the existing test already compares `interestsOf` with `Arrays.asList(2, 3, 4)`, so a list in that form is what the store gives back.

The second gap is taking a chip back. Every tap in the file today goes one way: Sports on, Technology off, Science refused. Re-adding a removed interest is where duplicates would show up. That could be a second `addInterest` with the same category on the server, or a second `UserInterestModel` row for the same user and category. `storedInterests` already counts Realm rows by user and category, so it catches a duplicate row directly. For the server I count occurrences of category 1 with `Collections.frequency` and also pin the total size at four. I do not compare an exact list here, because after a removal and re-add the order the store keeps is not something the screen is responsible for.

For that case the user needs four interests, 1 to 4, so one removal is allowed under the three-interest rule. Removing Technology gives "Technology Science* Business* Sports* Health Travel ". Tapping Technology again should give back "Technology* Science* Business* Sports* Health Travel ", with exactly one 1 on the server and `storedInterests(userId, 1)` equal to 1. A buggy re-add that wrote a second row would leave that count at 2, and the wait in the test would not finish.

For the topic I want the order, not just that both messages were logged. The profile may well subscribe to every starred category when it opens, so "Subscribed to /topics/technology" could appear before the removal, and a plain contains check would prove nothing. So I compare positions in the joined log string: the last "Subscribed to /topics/technology" must come after the first "Unsubscribed from /topics/technology". I assert that the unsubscribe line exists at all, because otherwise both positions could be -1 or the comparison could pass by accident. "Unsubscribed" has a lower-case s in the middle, so searching for "Subscribed" never matches inside it.

Both new cases need the profile opened directly with every chip present. The second test already does exactly that. It launches Home, waits until Realm holds six `CategoryModel` rows, then launches `ProfileActivity` and takes `R.id.container_view`. Copying those three steps into two more tests invites drift, so I move them into a private helper that returns the container, and the second test calls it. Its comment about why Home comes first moves with the code onto the helper. The second test keeps its Realm setup before the helper call, so the stored interests are in place before Home or the profile reads anything. Its final check, "Technology Science Business Sports* Health* Travel* ", is unchanged.

The topic log string is read in several places now: the two existing asserts, the new "not unsubscribed" checks and the ordering check. A small helper returning `ShadowLog.getLogsForTag("FirebaseMessaging").toString()` keeps the tag spelled once. The two existing asserts switch to it with the same substrings, so their meaning does not change. Robolectric clears the shadow log between tests, so each test sees only its own topic messages. That matters for the negative checks on Science and Business.

I do consider simply adding more taps to the first test rather than new tests. But that test is already a long chain in which each step depends on the last. Putting a re-add there would change the state the refusal step relies on: re-adding Technology would make four interests, so the Science tap would no longer be refused. Keeping the new behaviours in their own tests with their own starting interests keeps each failure easy to read. It also lets the first-tap refusal start from a user who never changed anything.

The re-add test uses `waitFor` for both toggles, because the server and Realm writes happen asynchronously. After the second wait I call `idle()` before reading the chip string, so the star has been redrawn. The refusal test has nothing to wait for, since nothing should happen, so it follows the existing pattern of `idle()` and then asserting the unchanged state. It also asserts that the Realm row for Business is still there. The first test shows that the server's interests are written into Realm when the profile loads, since it checks `storedInterests(userId, 3)` right after the chips appear. That Business row is the one a wrongly accepted removal would delete.

Two example runs show the difference. Take a user with 1, 2 and 3 who taps Business at once. Today no test looks at this, and a screen that deleted the Business row before refusing would pass the whole suite. With the new case, `storedInterests(userId, 3)` would come back 0 against the expected 1 and the test fails. Now take a user with 1 to 4 who removes and re-adds Technology. A screen that wrote a second Realm row gives `storedInterests(userId, 1)` of 2, so the wait for 1 times out. A second server entry gives a frequency of 2 against the expected 1.

The class header comment lists the helpers and what the tests cover, so it has to mention the profile-opening helper, the topic-log helper, taking a removed chip back and the first-tap refusal. The two new assertions need `assertFalse` and `java.util.Collections`, added next to the existing static assert imports and the `Arrays` import. No existing check is dropped or loosened. The first test only gains assertions, a rewritten comment naming what stays unchanged after the refusal, and its two topic asserts switched to the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the interest chips on the profile screen. userWithInterests creates a server user with
- * the given category interests, logs in and stores the count in prefs. chips renders the view tree
- * as one string with the selected chips starred, tap clicks a chip by its label, and
- * storedInterests counts the matching Realm rows. The tests check the server, Realm, the FCM topic
- * logs and the rule that keeps at least three interests.
+ * the given category interests, logs in and stores the count in prefs. openProfile launches Home
+ * until the six categories are stored and then opens the profile. chips renders the view tree as
+ * one string with the selected chips starred, tap clicks a chip by its label, storedInterests
+ * counts the matching Realm rows and topicLogs gathers the FCM topic logs. The tests check the
+ * server, Realm, the topic logs, taking a removed chip back, and the rule that keeps at least
+ * three interests, also on the very first tap.
  */
 package com.fenvidex.app.fenvidex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -24,6 +27,7 @@
 import com.fenvidex.app.fenvidex.model.source.local.LocalDataSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,6 +83,21 @@
                 .equalTo("categoryId", categoryId).findAll().size();
     }
 
+    /** The FCM topic logs as one string. */
+    private static String topicLogs() {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").toString();
+    }
+
+    /**
+     * Launches Home and waits until it has stored the six categories; the profile is opened only
+     * after that, so every chip exists. Returns the profile's chip container.
+     */
+    private View openProfile() throws Exception {
+        launch(HomeActivity.class);
+        waitFor("the categories stored", () -> app().providesRealmInstance().where(CategoryModel.class).findAll().size() == 6);
+        return view(launch(ProfileActivity.class), R.id.container_view);
+    }
+
     @Test
     public void drawerHeaderOpensProfileWhereChipsChangeInterests() throws Exception {
         final int userId = userWithInterests(1, 2, 3);
@@ -101,15 +120,18 @@
         waitFor("Technology removed", () -> !server.store().interestsOf(userId).contains(1) && storedInterests(userId, 1) == 0);
         assertEquals("Technology Science* Business* Sports* Health Travel ", chips(container));
         // The FCM topic is the category name in lower case.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").toString().contains("Subscribed to /topics/sports"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").toString().contains("Unsubscribed from /topics/technology"));
+        assertTrue(topicLogs().contains("Subscribed to /topics/sports"));
+        assertTrue(topicLogs().contains("Unsubscribed from /topics/technology"));
 
         // Three are kept: the fourth removal is refused.
         tap(container, "Science");
         idle();
         assertEquals("Technology Science* Business* Sports* Health Travel ", chips(container));
-        // The server still holds 2, 3 and 4, and the count in prefs stays at 3.
+        // The server still holds 2, 3 and 4, Realm keeps the Science row, the Science topic is not
+        // left, and the count in prefs stays at 3.
         assertEquals(Arrays.asList(2, 3, 4), server.store().interestsOf(userId));
+        assertEquals(1, storedInterests(userId, 2));
+        assertFalse(topicLogs().contains("Unsubscribed from /topics/science"));
         assertEquals(3, prefs().getInt(P + "interestscount", 0));
     }
 
@@ -120,13 +142,52 @@
         for (int categoryId = 4; categoryId <= 6; categoryId++) {
             new LocalDataSource().addInterestedCategory(userId, categoryId);
         }
-        launch(HomeActivity.class);
-        // Launching Home stores the six categories; the profile is opened only after that, so
-        // every chip exists.
-        waitFor("the categories stored", () -> app().providesRealmInstance().where(CategoryModel.class).findAll().size() == 6);
-        final View container = view(launch(ProfileActivity.class), R.id.container_view);
+        final View container = openProfile();
         // Only 4 to 6 are starred, so the stored interests are used, not the server's.
         waitFor("the stored interests as chips", () -> chips(container)
                 .equals("Technology Science Business Sports* Health* Travel* "));
     }
+
+    @Test
+    public void removedChipCanBeTakenBackWithoutDuplicates() throws Exception {
+        final int userId = userWithInterests(1, 2, 3, 4);
+        final View container = openProfile();
+        waitFor("the user's interests as chips", () -> chips(container)
+                .equals("Technology* Science* Business* Sports* Health Travel "));
+
+        // With four interests one removal is allowed.
+        tap(container, "Technology");
+        waitFor("Technology removed", () -> !server.store().interestsOf(userId).contains(1) && storedInterests(userId, 1) == 0);
+        assertEquals("Technology Science* Business* Sports* Health Travel ", chips(container));
+
+        // Taking it back restores one copy on the server and one Realm row, not two.
+        tap(container, "Technology");
+        waitFor("Technology added again", () -> server.store().interestsOf(userId).contains(1) && storedInterests(userId, 1) == 1);
+        idle();
+        assertEquals("Technology* Science* Business* Sports* Health Travel ", chips(container));
+        assertEquals(1, Collections.frequency(server.store().interestsOf(userId), 1));
+        assertEquals(4, server.store().interestsOf(userId).size());
+        assertEquals(1, storedInterests(userId, 1));
+        // The topic is subscribed to again after it was left.
+        String logs = topicLogs();
+        assertTrue(logs.contains("Unsubscribed from /topics/technology"));
+        assertTrue(logs.lastIndexOf("Subscribed to /topics/technology") > logs.indexOf("Unsubscribed from /topics/technology"));
+    }
+
+    @Test
+    public void firstTapOnOneOfThreeInterestsIsRefused() throws Exception {
+        final int userId = userWithInterests(1, 2, 3);
+        final View container = openProfile();
+        waitFor("the user's interests as chips", () -> chips(container)
+                .equals("Technology* Science* Business* Sports Health Travel "));
+
+        // The rule holds before any change was made: with three interests nothing is removed.
+        tap(container, "Business");
+        idle();
+        assertEquals("Technology* Science* Business* Sports Health Travel ", chips(container));
+        assertEquals(Arrays.asList(1, 2, 3), server.store().interestsOf(userId));
+        assertEquals(1, storedInterests(userId, 3));
+        assertFalse(topicLogs().contains("Unsubscribed from /topics/business"));
+        assertEquals(3, prefs().getInt(P + "interestscount", 0));
+    }
 }
